On the profile edit screen, going back to the stored nickname or clearing the field can still leave an error about the previously typed nickname, and an abandoned save can still go through. Only the current nickname and the latest save should count.

saveNickname puts the typed value into the draft and returns at once when that value is blank or equal to user.nickname. The nicknameTask?.dispose() call comes after that return, so a check started for the previous nickname keeps running and can still post its message to nicknameError. A message that was posted earlier also stays, because the early return posts nothing. save has the same ordering problem: for an unchanged nickname it sets form and calls onChecked before it reaches loadingTask?.dispose(), so the check of an earlier save survives and can run its own callbacks later.

Take a stored nickname "Ann" and a user who types "Bob", which is taken, and then "Ann" again. Under the present lines the second saveNickname call returns early, and the message for "Bob" either remains or arrives afterwards beside "Ann". With the new order, the second call disposes the check for "Bob", posts an empty text and then returns. Likewise, if a save for "Bob" is still being checked when a save for "Ann" starts, onChecked runs for "Ann" today and can run again once "Bob" turns out to be free. With the new order the check for "Bob" is disposed first, so onChecked runs once.

I could compare the checked name with the draft inside each subscriber, but both functions already dispose the previous task when they start a new check. Moving that call ahead of the comparison is the smaller step. I clear the message on every saveNickname call, not only on the early return, because the error consumer there is empty: if the check of a third nickname failed, the message for "Bob" would otherwise stay.

Callers notice one more emission: nicknameError now receives an empty text at the start of each saveNickname call. A free nickname probably already produces an empty text through nicknameMessage, so the observer should cope, but that still has to be checked. Tests should pin down that a late result for "Bob" posts nothing after a return to "Ann" or to a blank field, and that a save with the unchanged nickname during a pending check calls onChecked exactly once.

@@ -62,12 +62,17 @@
         draft.signature = if (text.isEmpty() && signature == null) null else text
     }
 
-    /** Takes the typed nickname into the draft and shows why it cannot be used, if it cannot. */
+    /**
+     * Takes the typed nickname into the draft and shows why it cannot be used, if it cannot. The
+     * check and the message of the nickname typed before are dropped first, so a blank or
+     * unchanged nickname shows no error.
+     */
     fun saveNickname() {
         val name = nickname.value
         draft.nickname = name
+        nicknameTask?.dispose()
+        nicknameError.postValue("")
         if (name.isNullOrBlank() || name == user.nickname) return
-        nicknameTask?.dispose()
         nicknameTask = userRepo.checkNicknameAvailable(name)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { nicknameError.postValue(nicknameMessage(it)) }, Consumer { })
@@ -75,16 +80,17 @@
 
     /**
      * Runs onChecked once the draft's nickname may be used (unchanged, or free at the server), with
-     * form set from the draft; otherwise shows the reason and runs onFailed.
+     * form set from the draft; otherwise shows the reason and runs onFailed. A check still running
+     * for an earlier save is dropped in either case, and that save's callbacks do not run.
      */
     fun save(onChecked: () -> Unit, onFailed: () -> Unit) {
         val name = draft.nickname ?: ""
+        loadingTask?.dispose()
         if (name == user.nickname) {
             form = draft.copy()
             onChecked()
             return
         }
-        loadingTask?.dispose()
         loadingTask = userRepo.checkNicknameAvailable(name)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
